When a queued save-look job goes wrong, the log hardly says so. A save that ends in a permanent failure leaves no message from the job, and neither does one that succeeds without returning a look. The analytics parse error does not say which save it belongs to, and the start line does not tell a first run from a retry. Make each of these traceable to its stream, look, draft and attempt, and have the start line also give the album id and analytics size. Keep album names and raw analytics out of the log. Job results, draft removal and posting must stay as they are.

The job has three outcomes that matter to someone reading a log, and two of them are silent here. When promotion returns an error that is not a missing connection, the code answers Result.failure() and nothing else. The value in result.a, which is the only explanation of why the user's save did not go through, is used for isReasonNoConnection and then dropped. Since a failed job is not run again, that is the last chance to record the cause.

The second silent outcome is a successful promotion where savedLook.look is null. The draft has already been passed to undoDrafts by then, the post to promoteLooksPostable is skipped, and the job reports success. Anything waiting for that post probably just never updates. From the log the run looks the same as a normal save, so I want this case to say that no look came back and nothing was posted.

The one problem that does get logged is unreadable analytics, and it is hard to use. The message is only it.message, or an empty string when there is none, under type.tag. With several saves queued, nothing connects that line to a look or a draft. The start line does carry stream, look and draft, but it has no attempt number, so the fifth try after lost connections reads exactly like the first.

I therefore want one description of the job that every line shares. describeJob builds it from the tag, the stream, look and draft ids, and the attempt. The start line keeps its present beginning up to the draft and then continues with attempt, album id and analytics length. Building the same text separately in each message would work too, but the formats would drift and searching the log for one save would become guesswork. The attempt comes from WorkManager's runAttemptCount, which starts at zero, so I add one to make a first run read as attempt 1.

For the lost connection I choose not to log an error. Being offline is the expected reason for this job to be retried, and the only logger call this code makes is logger.e; reporting every offline try there would bury the real failures. The retry still leaves a trace, because the next run's start line shows a higher attempt. That relies on the base worker writing getStartInfo at the start of each run, which its name suggests and which is probably so, but I should confirm it.

The failure and missing-look messages need a throwable, because the existing logger.e call takes a tag, a message and one of those. A small reportProblem helper wraps the message in an IllegalStateException that is never thrown, only handed to the logger. For the failure case I do not want to assume what type result.a has. Its text always goes into the message, and a safe cast passes it along as the cause when it happens to be a Throwable, so a stack trace survives if there is one. Logging only the text would be simpler but could lose the most useful part.

Privacy limits what I add. The work input also holds album_name, which people type themselves, and the serialized analytics. Neither belongs in a log, so I write the album id and the number of characters in the analytics text. The length is enough to separate an absent payload from a damaged one. There is a related wrinkle: Gson returns null for an empty string instead of throwing, so the error handler around fromJson is not reached in that case. The start line now exposes it as 0 chars. What should happen to such a save is a question of behaviour, so I leave it for a separate look.

Take stream s1, look l2, draft d7, album a3 and an analytics text of "oops" on a first run. Today the start line ends in "-s1-l2 draft:d7", and the parse error shows only Gson's own message. With the new code the start line ends in "-s1-l2 draft:d7 attempt:1 album:a3 analytics:4 chars", and the parse error begins with the tag and "-s1-l2 draft:d7 attempt:1 sends neutral analytics, could not read 4 chars:" followed by Gson's message. If promotion then fails for a reason other than the connection, today's code logs nothing at that point, while the new code writes the same job text followed by "failed for good, draft not removed:" and the error.

Little else has to move. getAnalyticsData is private, so giving it the job text as a parameter affects no other file. The dispatcher creates the worker through OneTimeWorkRequestBuilder<SaveLookWorker>, and the constructor is unaffected. The start text does get longer, which would matter only to something that compares it whole; I think that is unlikely outside a test. The comment there gives an example ending, so it has to describe the new one.

A test should pin the start text for a first run with empty keys and for a later attempt, and check that the album name never appears in it. With a recording logger, a permanent failure should produce one error containing the ids and the error text and still return failure. A null look should produce one error, no post and success. A missing connection should return retry with no error logged by the branch, and unreadable analytics should still reach promotion as the neutral object while the log names the job.

@@ -4,6 +4,10 @@
  * with UndoDrafts and posts the saved look to the "Save looks" Postable. A no-connection error
  * asks for a retry, and any other error ends the job. The lateinit use cases are set by the
  * matching inject adapter and must be in place before executeWork runs.
+ *
+ * A save that fails for good, or succeeds without returning a look, is logged under the job tag
+ * with the stream, look, draft and attempt it belongs to. A retry is not logged as an error: it
+ * shows as a higher attempt in the start info of the next run.
  */
 package com.selbenex.common.jobqueue.jobs
 
@@ -40,11 +44,15 @@
     override val type: OfflineJobs.JobTypes = OfflineJobs.JobTypes.SaveLook
 
     override fun getStartInfo(data: Data): String {
-        // Every key is read with an empty-string default. For example, stream s1, look l2 and no
-        // draft end the line in "-s1-l2 draft:".
-        val draft = data.getString("draft_id", "")
-        return "[SaveLookJob] executing job: ${type.tag}-${data.getString("stream_id", "")}-" +
-            "${data.getString("look_id", "")} draft:$draft"
+        // Every key is read with an empty-string default. For example, a first run with stream s1,
+        // look l2 and nothing else ends the line in
+        // "-s1-l2 draft: attempt:1 album: analytics:0 chars".
+        // The album name and the analytics text stay out of the log. The album id and the length
+        // of the text are enough to spot a missing or damaged input.
+        val albumId = data.getString("look_album_id", "")
+        val analyticsLength = data.getString("data", "").length
+        return "[SaveLookJob] executing job: ${describeJob(data)} " +
+            "album:$albumId analytics:$analyticsLength chars"
     }
 
     override fun executeWork(data: Data): Result {
@@ -53,7 +61,8 @@
         val albumName = data.getString("album_name", "")
         val streamId = data.getString("stream_id", "")
         val draft = data.getString("draft_id", "")
-        val analytics = data.getString("data", "").getAnalyticsData()
+        val job = describeJob(data)
+        val analytics = data.getString("data", "").getAnalyticsData(job)
         val result =
             promoteSaveDraft.execute(PromoteSaveDraftParams(lookId, albumId, streamId, albumName, draft, analytics))
         return when (result) {
@@ -64,27 +73,50 @@
                 undoDrafts.execute(DeleteLookParams(draft, streamId, true))
                 if (savedLook.look != null) {
                     promoteLooksPostable.post(result.b)
+                } else {
+                    // The job still counts as done, so this line is the only sign of the skipped post.
+                    reportProblem("$job succeeded but no look came back, nothing posted")
                 }
                 Result.success()
             }
             is Either.Left -> {
                 // Only a missing connection counts as transient: WorkManager reschedules a retried
-                // job, while a failed one is not run again.
+                // job, while a failed one is not run again. Being offline is expected, so only the
+                // final failure is reported as a problem.
                 if (result.a.isReasonNoConnection) {
                     Result.retry()
                 } else {
+                    // The text of the error is always written. Its stack trace is kept as well
+                    // when the error is a Throwable.
+                    val error: Any? = result.a
+                    reportProblem("$job failed for good, draft not removed: $error", error as? Throwable)
                     Result.failure()
                 }
             }
         }
     }
 
-    private fun String.getAnalyticsData(): SavePerformedAnalytics {
+    // Names the job the same way in every log line, so that all lines of one save can be found
+    // together. WorkManager counts run attempts from 0, the log counts them from 1.
+    private fun describeJob(data: Data): String {
+        val streamId = data.getString("stream_id", "")
+        val lookId = data.getString("look_id", "")
+        val draft = data.getString("draft_id", "")
+        return "${type.tag}-$streamId-$lookId draft:$draft attempt:${runAttemptCount + 1}"
+    }
+
+    // The exception is only handed to the logger and never thrown.
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        logger.e(type.tag, message, IllegalStateException(message, cause))
+    }
+
+    private fun String.getAnalyticsData(job: String): SavePerformedAnalytics {
         // Bad analytics JSON is caught here so it never fails the save. The error is logged under
-        // the job tag, and a neutral object is used instead, with NONE driver and screen, empty
-        // strings, false and 0L.
+        // the job tag with the job it belongs to, and a neutral object is used instead, with NONE
+        // driver and screen, empty strings, false and 0L.
         return Either.tryCatch { Gson().fromJson(this, SavePerformedAnalytics::class.java) }.fold({
-            logger.e(type.tag, it.message ?: "", it)
+            val problem = "sends neutral analytics, could not read ${this.length} chars"
+            logger.e(type.tag, "$job $problem: ${it.message ?: ""}", it)
             SavePerformedAnalytics(Analytics.Drivers.NONE, Analytics.Screens.NONE, "", false, 0L, "", "", "")
         }, {
             it
